Page tests can only tap the first button carrying a given label. Pages often repeat a label (several "Mute" buttons, one per strip, for example), and there is no way to reach the second or third one except by going around the helper. When a tap fails, the test stops with only "No button X". That says nothing about what was on screen, so a typo, a changed caption or a dialog that never opened all look the same.

Tests should be able to tap a chosen match of a label. A failed tap should report the labels that were actually there. Tests also need a way to read the button labels in the order taps search them.

The window helper has three searches today, and two of them write their own loop. `all` walks from `window.root`. `tap` walks from the top dialog and then the root. `find` takes the first of the result of `all`. Each loop keeps a list, takes from the front so the order is breadth-first, and appends the children. In `tap` the loop stops at the first `Button` whose label text equals the argument. It taps that widget with a touch down and up at (1, 1). If the walk ends without a match, it throws `AssertionError("No button " + text)`.

This has two practical weaknesses. First, "first match" is the only choice. A page with a repeated caption, such as a mute button on every channel strip, leaves every button after the first out of reach. A test that wants the second one has to do its own tree walk, cast to `Button` and send the touches. That copies the helper's logic, and the copy can drift. Second, the failure message says nothing about the screen. Callers tap labels like "CH 1", "Ch 16" and "Mute", and small differences in case or spacing are easy to get wrong. A dialog that did not open also fails the same way, because `tap` then falls back to the root and finds nothing.

There is also a quieter issue in how `tap` builds its search. It puts the top dialog and `window.root` into one open list. If the overlay holding the dialogs probably hangs under the root somewhere, every dialog widget is reached twice: once from the dialog and once from the root. With first-match semantics nobody notices, because the first visit wins. The moment I count matches to pick the n-th one, double visits would break the count: the second "OK" in the dialog would really be the first "OK" seen again. So any count-based tap needs the walk to visit each widget once.

That points to one shared breadth-first walk. It takes a list of starting widgets and returns every widget in visit order, each one once. It tracks identity with a set built from `IdentityHashMap`, not with `equals`. Widgets are not values, and a widget class might override `equals` in a way I don't want to rely on. `all` becomes a filter over the walk from the root. In a real tree nothing repeats, so the identity set never rejects anything there, and `all` and `find` return exactly what they return today, in the same order. The comment about taking from the front for breadth-first order moves into the walk, where it is still true.

For tapping I want a private helper that collects the buttons in tap order. It starts from the top dialog, if any, then the root, and keeps the widgets that are instances of `Button`. The comment about the dialog winning over a window button with the same label moves there as well. On top of that helper sit two things. One is a public way to read the labels in that order. The other is an overload of `tap` that takes a zero-based match index. `tap(text)` becomes `tap(text, 0)`. Its Javadoc stays as it is, because it still taps the same button as today.

I considered a different shape: a method that returns the matching buttons and lets tests tap one themselves. I rejected it because it would spread the touch sequence at (1, 1) into tests again. The helper's job is to own how a tap is performed. An index argument keeps that in one place and reads well at the call site. A label-plus-parent search, for example "Mute under strip 3", would be more precise, but it needs knowledge of each page's layout that this generic helper does not have.

The buttons are kept as `Widget` in the lists and cast to `Button` only where the label is read. That matches how the current code treats them, so I don't depend on whether `Button` is a class under `Widget` or something else. The match test stays `text.equals(((Button) w).getLabel().getText())`, exactly as today, so matching does not change. For the label list I wrap the text in `String.valueOf`. Whatever `getText()` returns then becomes a plain string in the message and in the returned list.

For the failure message I keep the "No button " + text prefix and add context. When the index is 0 the message becomes, for example, "No button Mute among [OK, Cancel, CH 1]". When the index is beyond the matches it also names the index and the count, for example "No button Mute #2 (1 found) among [...]". A negative index fails the same way and does not throw an index exception from the list. The error is still an `AssertionError` thrown at once, so a test still stops at the failed tap instead of carrying on. Only the text grows, and the task asks for that.

Two examples. Say a page has no dialog and three buttons labelled "Mute", plus "CH 1". Then `tap("Mute")` taps the shallowest "Mute" under the root, as now. `tap("Mute", 2)` taps the third "Mute" in breadth-first order; today that has no equivalent. Now say a test calls `tap("Mute")` while a list dialog is open whose rows are "Ch 1" to "Ch 16". If the root has "Mute" buttons, the dialog is searched first and the window "Mute" is still found, just as today. If there is no "Mute" anywhere, the message now lists the labels level by level, the dialog's before the window's at each level, which shows at a glance which screen the test was looking at.

Because the order of `buttons()` is the order `tap` searches, `labels()` and `tap(text, n)` agree. The n-th "Mute" tapped is the n-th "Mute" in the list of labels. A test can assert on the labels it expects, for example that a dialog offers the entries a page should show, before tapping. The fixture that delegates to `all` is not affected. Calls such as `tap("Ch 16")` inside a desk run behave the same, apart from the richer message on failure.

`dialog()` is now read once per search instead of twice. That avoids a surprise if the overlay changed between the null check and the add, though in these single-threaded tests it makes no difference. `pick` and `confirm` do not take part in the search and stay as they are. The header comment needs updating. It says every search walks breadth-first from the root or the top dialog, which is still true, but it should also say that each widget is visited once and that `tap` can choose among repeated labels.

A test of the helper should pin down a few things. `tap(text)` still taps the same button as before. `tap(text, 1)` reaches the second match. A label present at the same depth both in the top dialog and under the root counts the dialog's button first. A widget reachable from both starting points is counted once. A failed tap throws `AssertionError` with the seen labels in the message. The labels come back in breadth-first order, dialog first.

@@ -3,13 +3,17 @@
  * Page tests use it to find widgets, tap labelled buttons, pick list entries and confirm dialogs.
  * The constructor also sets the static processor fields of Page and BitFlag, so the last window
  * built decides which console those classes use. Every search walks the widget tree breadth-first,
- * starting from the root or the top dialog.
+ * starting from the root or the top dialog, and visits each widget once. When a label is on more
+ * than one button, tap can be told which match to use, and a failed tap lists the labels it saw.
  */
 package lorviDex.show;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorviDex.app.AppSettings;
 import lorviDex.app.Services;
@@ -52,46 +56,93 @@
 	/** Every widget of the type in the window, in order. */
 	public <T> List<T> all(Class<T> type) {
 		List<T> found = new ArrayList<>();
-		List<Widget> open = new ArrayList<>();
-		open.add(window.root);
+		List<Widget> roots = new ArrayList<>();
+		roots.add(window.root);
+		for (Widget w : walk(roots)) {
+			if (type.isInstance(w)) {
+				found.add(type.cast(w));
+			}
+		}
+		return found;
+	}
+
+	/** Every widget under the given roots, breadth-first, each visited once. */
+	private static List<Widget> walk(List<Widget> roots) {
+		List<Widget> order = new ArrayList<>();
+		Set<Widget> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Widget> open = new ArrayList<>(roots);
 		while (!open.isEmpty()) {
 			// Taking from the front of the list gives breadth-first order, so "first" means the
 			// shallowest match.
 			Widget w = open.remove(0);
-			if (type.isInstance(w)) {
-				found.add(type.cast(w));
+			if (!seen.add(w)) {
+				continue;
 			}
+			order.add(w);
 			open.addAll(w.getChildren());
 		}
-		return found;
+		return order;
 	}
 
 	/** Taps the first button (or switch) labelled text in the top dialog, else in the window. */
 	public void tap(String text) {
-		List<Widget> open = new ArrayList<>();
-		// The top dialog is searched before the root, so a button in the dialog wins over a window
-		// button with the same label.
-		if (dialog() != null) {
-			open.add(dialog());
+		tap(text, 0);
+	}
+
+	/**
+	 * Taps match n (counting from 0) among the buttons (or switches) labelled text, in the order
+	 * tap(text) searches: the top dialog first, then the window.
+	 */
+	public void tap(String text, int n) {
+		List<Widget> matches = new ArrayList<>();
+		for (Widget w : buttons()) {
+			if (text.equals(((Button) w).getLabel().getText())) {
+				matches.add(w);
+			}
 		}
-		open.add(window.root);
-		while (!open.isEmpty()) {
-			Widget w = open.remove(0);
-			if (w instanceof Button && text.equals(((Button) w).getLabel().getText())) {
-				// A tap is a touch down then up at (1, 1) inside the widget.
-				w.touchDown(1, 1, 0);
-				w.touchUp(1, 1, 0);
-				return;
-			}
-			open.addAll(w.getChildren());
+		if (n < 0 || n >= matches.size()) {
+			// A label with no match fails the test at once instead of doing nothing. The message
+			// names the labels that are there, so a typo or a dialog that did not open shows at once.
+			String which = n == 0 ? "" : " #" + n + " (" + matches.size() + " found)";
+			throw new AssertionError("No button " + text + which + " among " + labels());
 		}
-		// A label with no match fails the test at once instead of doing nothing.
-		throw new AssertionError("No button " + text);
+		Widget w = matches.get(n);
+		// A tap is a touch down then up at (1, 1) inside the widget.
+		w.touchDown(1, 1, 0);
+		w.touchUp(1, 1, 0);
 	}
 
 	/** The dialog on top. */
 	public Dialog dialog() {
 		return window.overlay.top();
+	}
+
+	/** The labels of the buttons (and switches) in the order tap searches them. */
+	public List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Widget w : buttons()) {
+			labels.add(String.valueOf(((Button) w).getLabel().getText()));
+		}
+		return labels;
+	}
+
+	/** The buttons under the top dialog, then under the root, breadth-first, each once. */
+	private List<Widget> buttons() {
+		List<Widget> roots = new ArrayList<>();
+		// The top dialog is searched before the root, so a button in the dialog wins over a window
+		// button with the same label.
+		Dialog top = dialog();
+		if (top != null) {
+			roots.add(top);
+		}
+		roots.add(window.root);
+		List<Widget> found = new ArrayList<>();
+		for (Widget w : walk(roots)) {
+			if (w instanceof Button) {
+				found.add(w);
+			}
+		}
+		return found;
 	}
 
 	/** Picks entry k of the list dialog on top. */
